The requests in PartTimeModel that go to the member package endpoints each spell out the whole address: the environment base, the same index.php query prefix, and finally the one action that differs. That prefix is repeated nine times, so a typo in one copy would break a single screen, and the part that matters is hard to spot at the end of a long line. The shared part should be stated once, with each method naming only its action. Every request must keep the same address, arguments, page size and result as today, and callers must not need changes.

Nine methods here talk to the same group of endpoints: receiveWordBag, uploadImage, submitVerifyInfo, changeWordBag, getMyWordBagList, getNoticeList, getPartTimeInfo, getPartTimePermission and getWordBagList. Each takes EnvironmentConstants.currentWwwHttpsUrl and appends a literal starting with index.php?s=member&c=package&m=. Only the word after the last equals sign changes from method to method. The address is therefore one rule written nine times, and nothing in the code says that the nine literals are meant to agree.

The cost is mostly in reading and in later changes. A slip inside one of those literals still compiles and only shows up when that one request fails. The length of the literal has also shaped the layout: in seven of the nine methods the remaining arguments are pushed to a following line that begins with a comma and then carries the compose call as well. To see what getNoticeList asks for, I have to read past a long prefix and then pick the arguments out from in front of the threading step.

I want a small private function, packageUrl, that takes the action and returns the full address. It suits this class because the package prefix is knowledge about the part-time endpoints, not something a general base class should hold. A constant for the prefix alone would leave every method still joining base, prefix and action by hand, which is most of the repetition. A wider helper that also makes the api call and applies the transformer would need a lambda around every request, and that hides the plain call to the api for little gain.

The base address needs some care. Today currentWwwHttpsUrl is read each time a method runs, and its name suggests that it may depend on the selected environment. If I joined the base and the prefix once into a property of the model, an instance created before a switch could probably keep using the old base. So packageUrl reads it inside its body, and each request sees whatever the value is at that moment, just as it does now.

Take receiveWordBag with source_type "zhuanyewenda", and write B for the current base. At present the api receives B followed by index.php?s=member&c=package&m=receive_package, and then "zhuanyewenda". With the helper, the action "receive_package" is appended to the same base and the same prefix, so the string is identical character for character and the second argument is untouched. For getWordBagList with group_id "7" and page 2, the api gets the address ending in m=title_list, then "7", 20 and 2, both before and after. That fixed 20 has to stay as it is and must not drift to DEFAULT_PAGE_SIZE while I am on those lines.

With the address this short, the other arguments fit beside it, so I put compose on its own line in the seven wrapped methods. getPartTimeInfo and getPartTimePermission are already laid out that way. The argument order matters most in submitVerifyInfo, where seven strings in a row would compile in any order, so they stay as name, phone, card_id, bank_id, bank_name, card_image, card_image_back. The explicit type arguments on the transformer in receiveWordBag and changeWordBag also stay, since they have nothing to do with the address.

Public signatures do not move, so the presenters that call these methods, such as MyWordBagPresenter, PartTimeInfoPresenter and WordBagDetailsPresenter, need nothing. The opening comment of the file does need a touch: it divides the methods into those that hard-code a path and those that take it from the caller, and the package methods now name only an action. Methods outside this endpoint group keep their own paths, because stretching the helper to cover other controllers would turn it into a second way of writing arbitrary addresses.

A test should pin down the address handed to the api for each of the nine methods, compared with the full literal and not with a string built by the same helper, or a wrong prefix would go unnoticed. It should also check that getWordBagList still sends 20, that the seven verification fields arrive in order, and, if the base can be changed in a test, that two calls around such a change each use the base in force at the time.

@@ -2,8 +2,9 @@
  * Wraps the part-time member API for the accounting app: each request method builds a full
  * endpoint address by appending a path to EnvironmentConstants.currentWwwHttpsUrl, calls the
  * matching IPartTimeApis method and passes the resulting Observable through
- * RxUtil.ioToMainTransformer before returning it. Some methods hard-code the path, while others
- * take it from the caller, so the same method can serve several screens. Paged lists send
+ * RxUtil.ioToMainTransformer before returning it. Methods for the package controller name only
+ * their action and let packageUrl add the rest. Other methods hard-code the path or take it from
+ * the caller, so the same method can serve several screens. Paged lists send
  * DEFAULT_PAGE_SIZE plus the caller's page number, except the word bag title list. No state is
  * kept here beyond the api and context inherited from BaseModel, so the methods can be called in
  * any order.
@@ -46,12 +47,20 @@
  */
 class PartTimeModel @Inject constructor(context: Context, retrofit: Retrofit): BaseModel<IPartTimeApis>(context, retrofit){
     /**
+     * Builds the full address of one action on the member package controller. The base is read on
+     * every call rather than stored, so each request uses the value current at that moment.
+     */
+    private fun packageUrl(action: String): String {
+        return EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m="+action
+    }
+
+    /**
      * The source_type string is forwarded untouched to the receive_package endpoint, and the
      * caller gets back a list of strings.
      */
     fun receiveWordBag(source_type: String):Observable<DataResult<List<String>>>{
-        return api.receiveWordBag(EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m=receive_package"
-            ,source_type).compose(RxUtil.ioToMainTransformer<DataResult<List<String>>>())
+        return api.receiveWordBag(packageUrl("receive_package"),source_type)
+            .compose(RxUtil.ioToMainTransformer<DataResult<List<String>>>())
 
     }
 
@@ -60,8 +69,8 @@
      * address to it.
      */
     fun uploadImage(file: MultipartBody): Observable<DataResult<UploadImage>> {
-        return api.uploadImage(EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m=member_upload_image"
-            ,file).compose(RxUtil.ioToMainTransformer())
+        return api.uploadImage(packageUrl("member_upload_image"),file)
+            .compose(RxUtil.ioToMainTransformer())
     }
 
     /**
@@ -69,8 +78,8 @@
      * aligned with the parameter order of api.uploadInfo.
      */
     fun submitVerifyInfo(name: String, phone: String, card_id: String, bank_id: String, bank_name: String, card_image: String, card_image_back: String): Observable<DataResult<List<String>>> {
-        return api.uploadInfo(EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m=filling_verify_userinfo"
-            ,name,phone,card_id,bank_id,bank_name,card_image,card_image_back).compose(RxUtil.ioToMainTransformer())
+        return api.uploadInfo(packageUrl("filling_verify_userinfo"),name,phone,card_id,bank_id,bank_name,card_image,card_image_back)
+            .compose(RxUtil.ioToMainTransformer())
     }
 
     /**
@@ -78,8 +87,8 @@
      * just relays its list of strings.
      */
     fun changeWordBag(group_id:String): Observable<DataResult<List<String>>> {
-        return api.changeWordBag(EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m=change_word"
-            ,group_id).compose(RxUtil.ioToMainTransformer<DataResult<List<String>>>())
+        return api.changeWordBag(packageUrl("change_word"),group_id)
+            .compose(RxUtil.ioToMainTransformer<DataResult<List<String>>>())
     }
 
     /**
@@ -145,8 +154,8 @@
      * Pages through the member's own word bags at the package index path, filtered by source_type.
      */
     fun getMyWordBagList(source_type: String, page: Int): Observable<DataResult<MyWordBag>> {
-        return api.optMyWordBagList(EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m=index"
-            ,source_type,DEFAULT_PAGE_SIZE,page).compose(RxUtil.ioToMainTransformer())
+        return api.optMyWordBagList(packageUrl("index"),source_type,DEFAULT_PAGE_SIZE,page)
+            .compose(RxUtil.ioToMainTransformer())
     }
 
     /**
@@ -154,8 +163,8 @@
      * notice_list.
      */
     fun getNoticeList(source_type: String, page: Int): Observable<DataResult<Notice>> {
-        return api.optNoticeList(EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m=notice_list"
-            ,source_type,DEFAULT_PAGE_SIZE,page).compose(RxUtil.ioToMainTransformer())
+        return api.optNoticeList(packageUrl("notice_list"),source_type,DEFAULT_PAGE_SIZE,page)
+            .compose(RxUtil.ioToMainTransformer())
     }
 
     /**
@@ -163,7 +172,7 @@
      * filling_verify_userinfo.
      */
     fun getPartTimeInfo(): Observable<DataResult<PartTimeInfo>> {
-        return api.optPartTimeInfo(EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m=find_verify_userinfo")
+        return api.optPartTimeInfo(packageUrl("find_verify_userinfo"))
             .compose(RxUtil.ioToMainTransformer())
     }
 
@@ -171,7 +180,7 @@
      * Queries the powers path with no arguments and maps the reply to PartTime.
      */
     fun getPartTimePermission(): Observable<DataResult<PartTime>> {
-        return api.optPartTimePermission(EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m=powers")
+        return api.optPartTimePermission(packageUrl("powers"))
             .compose(RxUtil.ioToMainTransformer())
     }
 
@@ -189,8 +198,8 @@
      * independently of the others.
      */
     fun getWordBagList(group_id: String, page: Int): Observable<DataResult<WordBag>> {
-        return api.optWordBagList(EnvironmentConstants.currentWwwHttpsUrl+"index.php?s=member&c=package&m=title_list"
-            ,group_id,20,page).compose(RxUtil.ioToMainTransformer())
+        return api.optWordBagList(packageUrl("title_list"),group_id,20,page)
+            .compose(RxUtil.ioToMainTransformer())
     }
 
     /**
